The categories group in the filters screen always comes back collapsed when its view is rebuilt, for example after a device rotation or on returning to the screen. A user who had opened the list has to open it again each time. The group should reopen in the state the user left it, with the arrow matching. A first visit should still start collapsed.

Today `initViewFirstTime` always ends with `m_categories.setVisible(false, false)`. The method runs in two situations. One is when the first model arrives through `updateView`. The other is in `onCreateView` when a retained instance already holds `m_model`. In both cases the expanded or collapsed state of the group is lost. No field records it, and nothing writes it to the saved instance state. The wrapper object that knows the state, `m_categories`, is simply replaced by a new one that starts collapsed.

The fragment can be rebuilt in two ways, so I have to cover both. If the instance is retained, the same object survives and only its view is destroyed. A plain field that is filled in `onDestroyView` is enough for that. If a new instance is created, only the `Bundle` carries information across. So `onSaveInstanceState` also writes the value, and `onCreate` reads it back when `savedInstanceState` is non-null. Both places take the value from one small helper. It copies `!m_categories.isColapsed()` into the field, but only while `m_categories` exists, so a fragment whose view was never built keeps its last known value. I considered updating the field inside `onClick` on every header tap. That would miss the reset menu item, which collapses the group through `setVisible(false, true)` and never passes through `onClick`. Reading the wrapper's state at destroy and save time covers every path.

The arrow has to agree with the restored state. `openAnimation` rotates the arrow from 180 to 360 degrees, and the `onClick` toggle then closes it from 0 to 180, which is visually the same start point. So when the group is restored expanded, I set the arrow's rotation directly to 360. That is where an open animation would have left it, and the next tap closes the group from a consistent angle. The group itself opens with `setVisible(true, false)`, so there is no animation on creation. The comment above that call currently says the group always starts collapsed, and I have to reword it.

Here is an example. A user expands the categories and rotates the device. Today the new view runs `setVisible(false, false)`, so the list is collapsed and the arrow is in its closed position. With the change, the saved value is true, so the list opens at full height and the arrow's rotation is 360. On a first launch there is no bundle and the field defaults to false, so nothing changes from current behaviour. After a reset followed by a rotation, the wrapper reports collapsed, the stored value is false, and the group stays collapsed.

A test should recreate the fragment with a saved state marked expanded and check that the categories wrapper is not collapsed once the model arrives. A second test should do the same with a retained instance whose view is destroyed and built again. The bundle key is local to this fragment and touches no controller protocol.

@@ -65,6 +65,12 @@
 	/** handler for collaps expend categories */
 	private ExpandColapseWrapper m_categories = null;
 
+	/** key for saving the expanded state of the categories group. */
+	private static final String KEY_CATEGORIES_EXPANDED = "categoriesExpanded";
+
+	/** true when the categories group was expanded the last time its view existed. */
+	private boolean m_isCategoriesExpanded = false;
+
 	/** used for catogories updating view. */
 	private Map<TextViewWithCheckbox, Item> m_mapViewToItem = new HashMap<TextViewWithCheckbox, Item>();
 
@@ -111,6 +117,12 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		// A recreated fragment opens the categories group as the user left it.
+		if (savedInstanceState != null)
+		{
+			m_isCategoriesExpanded = savedInstanceState.getBoolean(KEY_CATEGORIES_EXPANDED, false);
+		}
 
 		// Created here rather than in onCreateView because every later lifecycle callback and
 		// event hook goes through it; the destroy callbacks still null-check it.
@@ -253,9 +265,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberCategoriesState();
+		outState.putBoolean(KEY_CATEGORIES_EXPANDED, m_isCategoriesExpanded);
+	}
+
+	/**
+	 * Store whether the categories group is expanded, while its view exists.
+	 */
+	private void rememberCategoriesState()
+	{
+		if (m_categories != null)
+		{
+			m_isCategoriesExpanded = !m_categories.isColapsed();
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		// A retained instance keeps this value and applies it when its view is built again.
+		rememberCategoriesState();
 
 		if (m_viewAdapter != null)
 		{
@@ -394,8 +428,14 @@
 				.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.trail_filters_subitem_height)
 						* sizeOfTextView);
 		m_categories.setAnimateDuration(DURATION_FOR_COLLAPS_ANIMATION);
-		// Starts collapsed, so the first header click expands it and rotates the arrow open.
-		m_categories.setVisible(false, false);
+		// Starts collapsed, so the first header click expands it and rotates the arrow open,
+		// unless the group was expanded when the previous view was destroyed or saved. Then it
+		// opens without animation and the arrow is set to where openAnimation ends.
+		m_categories.setVisible(m_isCategoriesExpanded, false);
+		if (m_isCategoriesExpanded)
+		{
+			viewGroup.findViewById(R.id.groupArrow).setRotation(360f);
+		}
 	}
 
 	/**
